The cleanup that runs when a time-term row is recycled is much harder to read than the job deserves: it casts the same holder twice and wraps a one-line check in a callback object used only on the spot. Make it say plainly which weak references get dropped and why. Which references are dropped, and when, must stay exactly as today, since the details screen reads that set.

When a holder is recycled, onViewRecycled has one small job: if the holder is a CalcDateHolder, walk attachedHolders and drop every weak reference that is cleared or points at that holder. The present code buries this. It casts baseViewHolder into calcDateHolder only to test it for null, then casts it again into calcDateHolder2 so that an anonymous Function1 can capture it. That Function1 is called from a single place, the loop right below, and its result goes through Boolean.valueOf, a cast back to Boolean and booleanValue before it decides anything.

The cause is that the predicate is built as a reusable object although nothing reuses it. A plain instanceof test can guard the block, and the condition can sit inside the loop. The comparison is by identity, so it needs no CalcDateHolder-typed variable: comparing the referent with baseViewHolder itself gives the same answer. Both casts go, and so does the Function1 import. The null check on linkedHashSet can go too, because attachedHolders is a final field that is initialised with a new set. The check on each element only guarded against a null entry, and calling get() on a null entry would still throw a NullPointerException.

The shorter alternative is removeIf on the set. I prefer to keep the iterator, because on Android that method only arrives with API level 24 unless library desugaring is enabled, and the minimum level this app supports would still have to be checked. A readability change should not raise that question. The explicit iterator also keeps the existing comment about ConcurrentModificationException accurate.

Take a set holding two references to holder A, one cleared reference and one reference to holder B, and recycle A. Today the function returns true for both A entries and for the cleared one, and false for B, so only B's reference remains. With the condition inline, the referents read as A, A, null and B, and again only B's reference remains. If a holder of another type is recycled, calcDateHolder is null today and the set is untouched; with the instanceof test the block is skipped in the same way. One subtle case is a referent collected during the check. The present condition may call get() twice, while the new one reads it once into a local. If the first read returns some other live holder, the entry stays for now under both forms and is pruned at the next recycle of a CalcDateHolder.

The details fragment takes attachedHolders directly, so the field, its raw type and its contents must not change. A test should pin down three things: recycling a bound CalcDateHolder removes all of its references, including repeated ones; a cleared reference disappears in the same pass while another live holder's reference survives; and recycling a different kind of holder leaves the set alone, cleared references included.

@@ -31,7 +31,6 @@
 
 import kotlin.KotlinNothingValueException;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import ui.viewholders.DetailViewHolder;
@@ -129,29 +128,17 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         super.onViewRecycled(baseViewHolder);
         // Only CalcDateHolder instances were added on bind, so other holders need no cleanup.
-        CalcDateHolder calcDateHolder = baseViewHolder instanceof CalcDateHolder ? (CalcDateHolder) baseViewHolder : null;
-        if (calcDateHolder != null) {
-            LinkedHashSet linkedHashSet = this.attachedHolders;
-            final CalcDateHolder calcDateHolder2 = (CalcDateHolder) baseViewHolder;
-            // Drops references to this holder and to already collected holders
-            Function1 serviceNameItem = new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    WeakReference weakReference = (WeakReference) obj;
-                    Intrinsics.checkNotNullParameter(weakReference, "it");
-                    // Cleared references are pruned on every recycle of a CalcDateHolder, so
-                    // holders collected without being recycled leave no entries past the next
-                    // recycle.
-                    return Boolean.valueOf(weakReference.get() == null || weakReference.get() == calcDateHolder2);
-                }
-            };
-            Intrinsics.checkNotNullParameter(linkedHashSet, "<this>");
+        if (baseViewHolder instanceof CalcDateHolder) {
+            // Drops references to this holder and to already collected holders. Cleared references
+            // are pruned on every recycle of a CalcDateHolder, so holders collected without being
+            // recycled leave no entries past the next recycle.
             // Removing through the iterator is what allows deletion while walking the set;
             // removing from the set directly inside the loop would throw
             // ConcurrentModificationException.
-            Iterator it = linkedHashSet.iterator();
+            Iterator it = this.attachedHolders.iterator();
             while (it.hasNext()) {
-                if (((Boolean) serviceNameItem.invoke(it.next())).booleanValue()) {
+                Object attachedHolder = ((WeakReference) it.next()).get();
+                if (attachedHolder == null || attachedHolder == baseViewHolder) {
                     it.remove();
                 }
             }
